In the shop search results, a store with many matching goods lists every one of them under its row. A few stores can then fill the screen and push the other stores far down. Callers should be able to cap how many goods lines each store shows. Without a cap, the list should behave as it does now.

When showAllDate is set and the store's getGoods_list() is non-null, getView inflates one TextView per goods item. It runs a for-each over the whole list, so nothing bounds the number of lines. For a search term that matches many goods in one store, that single row grows very tall and buries the rest of the results. The activity has no way to ask for fewer lines.

I want an optional cap, stored as an int field beside showAllDate and set through a setter that sits next to setShowAllDate. Its default is 0, and 0 or any negative value means no limit, so a caller that never sets it gets exactly today's behaviour. I use an index loop bounded by Math.min(maxGoods, goods.size()) when maxGoods is positive, and by goods.size() otherwise. That keeps the existing click wiring intact: each TextView still captures the final position and its own model. Another option was to trim the list on the caller's side. But the adapter shares that list with the store rows and the activity appends to it, so mutating the model data to control the display would be wrong. Adding a "more" line would need a new string resource and layout decisions, so I leave it out.

There are some edge cases. A cap larger than the list just shows the whole list. An empty list still gives no children, so the existing childCount check sets li_goods to GONE. Like showAllDate, the cap takes effect on the next bind, and I say so in the setter's comment. A test should check three things. With the cap at 2 and a store with 5 goods, li_goods has 2 children, and tapping the second reports that model's id and sort_id. With the cap at 0, all 5 appear. With the cap at 10 and 3 goods, 3 appear.

For example, take a store with 5 goods and showAllDate true. Today it shows 5 lines. With maxGoods set to 3, it shows the first 3 in list order. With maxGoods left at 0, it still shows 5. The later comment about three goods giving three lines stays true when no cap is set.

@@ -32,6 +32,10 @@
     }
 
     private boolean showAllDate;
+    /**
+     * Most goods lines shown under one store; 0 or less shows them all.
+     */
+    private int maxGoods;
     private onItemGoodsClick goodsClick;
     /**
      * Delegate for the store rows; it shares this adapter's list, so positions line up.
@@ -65,6 +69,14 @@
         this.showAllDate = showAllDate;
     }
 
+    /**
+     * Caps the goods lines per store, keeping the first ones in list order; 0 or less removes the
+     * cap. Takes effect on the next bind, like setShowAllDate.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
+
     public void setGoodsClick(onItemGoodsClick goodsClick) {
         this.goodsClick = goodsClick;
     }
@@ -90,7 +102,9 @@
         li_goods.removeAllViews();
         List<RecommendGoodsModel> goods = getList().get(position).getGoods_list();
         if (showAllDate && goods != null) {
-            for (final RecommendGoodsModel model : goods) {
+            int shown = maxGoods > 0 ? Math.min(maxGoods, goods.size()) : goods.size();
+            for (int i = 0; i < shown; i++) {
+                final RecommendGoodsModel model = goods.get(i);
                 TextView tv = (TextView) inflater.inflate(R.layout.item_kd_search_goods, li_goods, false);
                 tv.setText(model.getName() + "  " + SHTApp.urrency_symbol + Utils.doubleTrans(model.getPrice()));
                 tv.setOnClickListener(new View.OnClickListener() {
